A boolean value can be stored, copied, compared and printed, but it cannot be combined with another boolean. Any code that needs a logical and, or, exclusive or, implication or negation has to reach into the public field and rebuild a new value by hand. Turning the rendered "true" or "false" text back into a value also means writing the same string check at every call site. The class should offer the usual logical operations directly, and a way to read back its own text form. None of the existing behaviour should change.

This class is the wrapper the expression system uses for every truth value. It holds one public boolean and offers accessors, copy helpers, a comparison in which false is less than true, and five ways to print itself as "true" or "false". What it does not offer is any way to compute with that boolean. The only methods that produce or change a value are the two constructors, setValue, setFlag, assign, clone and the copy helpers, and each of them just stores or copies a boolean that has already been worked out.

That gap shows up in how the rest of the program uses the class. The formula and comparison classes work out their result outside the wrapper and then push it in with setFlag or a direct write to the value field. Examples are the negation in NegatedTestFormula and DistinctFormula and the matrix flag in ListCommand. That is fine when only one boolean is involved. Once two boolean operands have to be combined, every caller has to unwrap both values, apply the Java operator and wrap the result again. A truth value type should do that itself, and it needs no knowledge of the other expression types to do it.

I want a complete, small set of operations: negation, and, or, exclusive or, implication and equivalence. Stopping at and and or would leave the next person hand-writing exclusive or with != and implication with !a || b, and the second of those is easy to get backwards. All of them take a BooleanValue operand, matching how assign and the cast-based copy methods already treat their argument. I do not want them to accept any Expression and guess a truth value from it. That would mean choosing a meaning for vectors, undefined values and numbers, and that decision belongs to whoever evaluates formulas, not to this class.

The more important design question is whether an operation returns a new object or changes this one. I make the plain forms (negate, and, or, xor, implies, equivalent) return a fresh BooleanValue and leave both operands alone. FormulaNamespace registers a BooleanValue under "true" and another under "false", and those objects are probably handed out and shared wherever the names are looked up. If and() changed its receiver, evaluating an expression against the shared "true" could quietly turn that constant false for the rest of the session. Returning new objects avoids that whole class of bug, and it matches how clone and copy already behave.

Still, the file already has a mutating style of its own. assign writes into this and returns this, which is handy when filling a result object that an operator made once, for example through Operator.createBoolean. For the three operations that are natural to accumulate (and, or, exclusive or), I add andAssign, orAssign and xorAssign. They change this value and return it, just as assign does. A caller can then fold a whole list of flags into one result object without allocating per element. I leave out in-place forms of implication and equivalence. Folding with them has no obvious meaning, and offering them would only invite misuse.

Reading text back is the second part. getName, toString and stringValue all produce exactly "true" or "false", and render goes through formatAsString, which returns getName. Nothing in the class goes the other way. So I add a static parse that trims the text, compares it to those two words ignoring letter case, and returns a new BooleanValue. Anything else throws IllegalArgumentException with a message that includes the offending text. I keep it strict on purpose and do not accept "1", "0", "yes" or "on". The point is to invert this class's own rendering, and a loose parser would accept input that no rendering method could ever have produced, hiding mistakes upstream. A null argument fails with a NullPointerException from trim, which fits how the rest of the class treats bad arguments.

I make parse static and place it next to the constructors because it is a way of making a value, not an action on an existing one. An instance method that parsed into this would duplicate setValue and would again risk writing into a shared constant.

The values stay consistent with the ordering isLessThan already defines. Between two booleans isLessThan returns !getValue() && o.getValue(), so false < true. Implication a → b is then true exactly when a is not greater than b, which is the usual reading. I do not touch isLessThan. I also note that equivalent gives the same answer as comparing the two value fields, yet it returns a BooleanValue rather than a Java boolean, so it can feed straight back into an expression.

Here is a concrete case. Take a = new BooleanValue(true) and b = new BooleanValue(false). Today the only way to get their conjunction is new BooleanValue(a.value && b.value), written out by the caller. With the new methods, a.and(b) is a new value false and a.or(b) is true. a.xor(b) is true, a.implies(b) is false, b.implies(a) is true and a.equivalent(b) is false. After all of those calls, a still holds true and b still holds false.

A second case is accumulation. Start from r = new BooleanValue(true) and call r.andAssign(x) for x holding true, then false, then true. r ends as false, and each call returns r itself, so the calls can be chained. Against that, parse("  TRUE ") gives a value true, parse("false") gives false, and parse("1") throws IllegalArgumentException whose message ends with 1.

Several comments have to change with this. The header comment describes the class as something that can be copied, cloned, compared and rendered. It should now say that the logical operations return fresh values, that the Assign forms change this value in place like assign, and that parse reads back the rendered text. The sentence about ClassCastException stays true, because the new operations take BooleanValue parameters and never cast. The comment above getName lists the methods that share the "true"/"false" text. It should add that parse accepts that same text back, so the round trip is documented where the text is defined.

Nothing that exists today changes. No method is renamed, and no return value, default or exception is different. The new names (negate, and, or, xor, implies, equivalent, the three Assign forms and parse) do not clash with anything the class inherits as far as I know. Java allows and and or as method names. The existing callers (setFlag in Comparison and BehaviorAdaptor, direct writes to value in IntegralFlagOp and PairOperationCommand, the constructors in FormulaNamespace and GetAttributeFormula) compile and behave exactly as before.

Tests should cover the full truth table for each of the two-operand operations over the four input pairs. They should also cover negate on both values. Each check should assert the result and that neither operand changed, and that the result is a different object from both operands. For the Assign forms, a test should check that the returned reference is the receiver and that its value is updated. For parse, tests should cover both words in several letter cases and with surrounding whitespace, the round trip parse(v.toString()).getValue() == v.getValue() for both values, and that empty text, "1" and "truee" all throw IllegalArgumentException.

One edge case is worth pinning down: operating on a value with itself. a.xor(a) must give false and a.equivalent(a) must give true. a.andAssign(a) must leave a unchanged, which it does because the right-hand value is read before the write.

@@ -2,6 +2,10 @@
  * Wraps a mutable boolean as an expression value of type 1 that can be copied, cloned, compared
  * and rendered as text. Most accessors read the public value field directly. The copy, compare and
  * assign methods cast their argument to BooleanValue, so any other type throws ClassCastException.
+ * The logical operations (negate, and, or, xor, implies, equivalent) return a fresh BooleanValue and
+ * leave both operands untouched; the andAssign, orAssign and xorAssign variants change this value in
+ * place and return it, like assign. parse reads back the "true" or "false" text that the rendering
+ * methods produce.
  */
 package app.editor;
 
@@ -46,6 +50,13 @@
     	return value;
     }
 
+    /**
+     * Returns the logical negation as a new value; this value is not changed.
+     */
+    public BooleanValue negate() {
+        return new BooleanValue(!value);
+    }
+
     public Expression simplify() {
     	return this;
     }
@@ -62,12 +73,49 @@
         this.value = value;
     }
 
+    /**
+     * Reads the text produced by toString, getName or stringValue back into a new value. Surrounding
+     * whitespace and letter case are ignored; any other text throws IllegalArgumentException.
+     */
+    public static BooleanValue parse(String text) {
+        String t = text.trim();
+        if(t.equalsIgnoreCase("true"))
+            return new BooleanValue(true);
+        if(t.equalsIgnoreCase("false"))
+            return new BooleanValue(false);
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
+
     public void copyFrom(CopyableValue other) {
         value = ((BooleanValue)other).value;
     }
     
     public BooleanValue assign(BooleanValue b) {
         this.value = b.value;
+        return this;
+    }
+
+    /**
+     * Sets this value to the conjunction of itself and b and returns this value.
+     */
+    public BooleanValue andAssign(BooleanValue b) {
+        this.value = value && b.value;
+        return this;
+    }
+
+    /**
+     * Sets this value to the disjunction of itself and b and returns this value.
+     */
+    public BooleanValue orAssign(BooleanValue b) {
+        this.value = value || b.value;
+        return this;
+    }
+
+    /**
+     * Sets this value to the exclusive or of itself and b and returns this value.
+     */
+    public BooleanValue xorAssign(BooleanValue b) {
+        this.value = value != b.value;
         return this;
     }
 
@@ -95,6 +143,41 @@
     
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new value that is true only if both this value and b are true.
+     */
+    public BooleanValue and(BooleanValue b) {
+        return new BooleanValue(value && b.value);
+    }
+
+    /**
+     * Returns a new value that is true if this value or b is true.
+     */
+    public BooleanValue or(BooleanValue b) {
+        return new BooleanValue(value || b.value);
+    }
+
+    /**
+     * Returns a new value that is true if exactly one of this value and b is true.
+     */
+    public BooleanValue xor(BooleanValue b) {
+        return new BooleanValue(value != b.value);
+    }
+
+    /**
+     * Returns a new value for the implication this -> b, which is false only for true -> false.
+     */
+    public BooleanValue implies(BooleanValue b) {
+        return new BooleanValue(!value || b.value);
+    }
+
+    /**
+     * Returns a new value that is true if this value and b are equal.
+     */
+    public BooleanValue equivalent(BooleanValue b) {
+        return new BooleanValue(value == b.value);
     }
 
     public Prototype newInstance() {
@@ -136,7 +219,8 @@
 
     /**
      * getName, formatAsString, toString and stringValue all give the same "true" or "false" text,
-     * and render goes through formatAsString.
+     * and render goes through formatAsString. parse accepts that same text and turns it back into
+     * a value.
      */
     public String getName() {
         if(value)
